The opinion record keeps its id as a long, while the case-detail and order beans keep their ids as Strings. The record's own comment says values moved between them need conversion, but the record offers no way to do it. Every caller has to parse the text itself. A missing, blank or malformed id then fails with a bare number-format error, or with a null failure, and the message does not say it was the opinion id that was wrong. The record should accept an id in text form, and it should reject bad text with a clear message that names the rejected value.

Today DataBean holds the id as a long and exposes it only through getId and setId(long). The comment on the field already points out the mismatch: GetCaseDetailsBean and ImOrderListBean keep id as a String, so values passing between them need conversion. The bean itself offers nothing for that conversion. Whoever moves an id from one of those String-based beans into an opinion record has to call Long.parseLong on their own. That is where the weak error handling lives.

Long.parseLong with bad input throws a NumberFormatException whose message is only "For input string: " plus the text. It says nothing about which field was being parsed. A null input gives a NumberFormatException too, and an empty string gives the same bare "For input string: " message. Surrounding whitespace, which is common in text that came from elsewhere, also fails outright. The resulting error is correct but uninformative. It probably ends up in a log far from the spot that copied the id.

I want the conversion to belong to the record, because the record is the one that knows its id is numeric. I plan a setIdFromText(String) method on DataBean. It trims the text and parses it as a long. It throws IllegalArgumentException in two cases. The first is when the text is null or blank, with the message "Opinion id text is missing: " plus a description of the text. The second is when parsing fails, with "Opinion id is not a whole number within the long range: " plus the description. In that second case the original NumberFormatException stays attached as the cause. A small private static helper, describeIdText, renders null as the word null and any other text in double quotes. That way an empty string, a space and null are easy to tell apart in a message.

I considered overloading setId with a String parameter instead. Some JSON binders reject a class that has two setters for one property, and I do not want to risk how this response is deserialized. A distinct name avoids that. A binder that maps setters by name would at most see an extra property idFromText, which the server never sends. A Gson-style binder works on fields and ignores the method entirely; I expect that is probably what is used here, but it still has to be checked. I also do not add a getter-style method for the reverse direction. A new get-prefixed method could add a property to serialized output, and String.valueOf(getId()) already converts a long to text without any failure case.

For examples: passing "12a" to setIdFromText throws IllegalArgumentException with the message Opinion id is not a whole number within the long range: "12a". Under today's code the caller's own Long.parseLong("12a") gives only For input string: "12a". Passing " 42 " sets id to 42, where a plain parse of the untrimmed text fails. Passing "" throws with Opinion id text is missing: "". Passing null gives the same message ending in null. A value past the long range, such as "99999999999999999999", lands in the not-a-whole-number branch. The exception type changes from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException still handles both.

Edge cases follow Long.parseLong once trimming is done. A leading plus or minus sign is accepted, so "-3" and "+5" parse. Decimal text such as "4.0" is rejected. I do not add a rule against negative or zero ids, because nothing in this class says such ids are invalid, and inventing a constraint would change what valid data is accepted. When parsing fails, id keeps its previous value, because the assignment happens only after a successful parse.

Two comments must be kept true. The header says values are stored and returned only through setters and getters. I reword it to say the id can also be set from its text form and that malformed id text is rejected with a message naming the value. The field comment gains a pointer to the new method for the String-to-long direction. The list handling, code and msg stay exactly as they are. The adapter that holds a list of DataBean records keeps compiling, since no existing signature changes.

A test should pin down several things: " 42 " sets 42; "12a", "", "   " and null each throw IllegalArgumentException whose message contains the quoted or null rendering of the input; and an out-of-range value keeps a NumberFormatException as the cause. It should also check that a failed call leaves a previously set id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an int code and a String msg around a list of DataBean records. Each
  * record has a creation time, a conversation id, an entrance question, an id, an opinion format
- * code, an opinion URL and a PDF URL. Values are stored and returned only through setters and
- * getters.
+ * code, an opinion URL and a PDF URL. Values are stored and returned through setters and
+ * getters; the id can also be set from its text form, and malformed id text is rejected with a
+ * message that names the rejected value.
  */
 package com.brivazo.aidaniu.bean;
 
@@ -48,7 +49,9 @@
         private String entranceQuestion;
         /**
          * The id is a long here, whereas GetCaseDetailsBean and ImOrderListBean keep id as a
-         * String, so values moved between them need conversion.
+         * String, so values moved between them need conversion. Use setIdFromText for that
+         * direction: it reports missing or malformed text with a message instead of leaving
+         * each caller to interpret a bare NumberFormatException.
          */
         private long id;
         /**
@@ -107,6 +110,27 @@
             this.id = id;
         }
 
+        /**
+         * Sets the id from its text form, as held by beans that keep id as a String.
+         * Surrounding whitespace is ignored. On failure the current id is left unchanged.
+         *
+         * @throws IllegalArgumentException if the text is null, blank or not a whole number
+         *         within the range of a long; the message names the rejected text
+         */
+        public void setIdFromText(String idText) {
+            if (idText == null || idText.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Opinion id text is missing: " + describeIdText(idText));
+            }
+            try {
+                this.id = Long.parseLong(idText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Opinion id is not a whole number within the long range: "
+                                + describeIdText(idText), e);
+            }
+        }
+
         public String getEntranceQuestion() {
             return entranceQuestion;
         }
@@ -114,5 +138,13 @@
         public void setEntranceQuestion(String entranceQuestion) {
             this.entranceQuestion = entranceQuestion;
         }
+
+        /**
+         * Renders id text for error messages so that null, empty and blank input can be told
+         * apart.
+         */
+        private static String describeIdText(String idText) {
+            return idText == null ? "null" : "\"" + idText + "\"";
+        }
     }
 }
